The attendance card always draws its surface with an elevation of 6 and the color read from the composer, and nothing lets the screen that builds it choose otherwise. Screens that want a flatter card, or a card tinted differently from the ambient surface color (for instance to set a day apart), cannot do so without copying the whole card. Callers should be able to pick the elevation and, optionally, a fixed surface color. Existing callers must keep today's look: elevation 6, composer color. A nonsensical elevation should be rejected when the card is built.

Today `h` draws the card only when `visible` is true and `rows` is not empty. On that path it sets a local `elevation` to 6 and reads `color` from `((F.P_2) composer.k(F.S_2.a)).p`. It passes both to `z2_2.a` with content built by `DayDetailContent`. Both values are fixed inside `h`. The constructor takes fourteen arguments and none of them touch the surface, so a caller has no way to change either value.

The card already carries everything `DayDetailContent` needs. The simplest way to close the gap is to make the surface part of the card's captured state as well. I add two public final fields beside the others: a `float elevation`, and a nullable `Long colorOverride` where `null` means "use the composer's color". I use a boxed `Long` instead of a sentinel `long`. Any `long` value could be a real color, so there is no safe value to reserve for "unset".

I also considered passing the surface values through `callbacks` or `state`. Both come from elsewhere and I know nothing about their shape, so the constructor is the right place. The existing fourteen-argument constructor stays, with its parameter order unchanged, and delegates to a new sixteen-argument constructor. It passes a private `DEFAULT_ELEVATION` of 6.0f and a `null` override. The one call site I know of, in the database runner, builds the card with the fourteen-argument form. It keeps compiling and keeps getting elevation 6 and the composer color. All field assignments move into the new constructor so there is a single place that sets them.

The new constructor validates the elevation. A negative, NaN or infinite elevation makes no sense for a surface, and it is better to fail when the card is built than inside composition. The check `!(elevation >= 0.0f) || Float.isInfinite(elevation)` rejects NaN as well, because every `>=` comparison with NaN is false. It throws `IllegalArgumentException` with the bad value in the message. Zero is allowed and gives a flat card. The color override is not validated: any `long` is a color value as far as this class is concerned, and `null` is meaningful.

In `h` I keep the `composer.k(F.S_2.a)` read unconditional and only choose afterwards between the override and that value. This keeps what the composer does the same whether or not a card carries an override, and two cards of different kinds in the same slot do not change which reads happen. The visibility and emptiness check, the `composer.P()` branch, the `Q.f_2.b` key and the `DayDetailContent` arguments all stay exactly as they are.

One thing I deliberately leave alone is the trailing pair 12779520 and 91. The comment says they are the same on every call, and that stays true. Whether any of their bits tell `z2_2.a` that the elevation argument never changes still has to be checked. If so, a card rebuilt with a different elevation might not redraw its shadow until something else changes. That is not a problem for the default path, where the value is still always 6.

Two examples. A card built as today with `visible` true and three rows calls `z2_2.a` with elevation 6.0f and the composer's `p`, both before and after the change. A card built with the new constructor, elevation 2.0f and override `c`, calls `z2_2.a` with 2.0f and `c`. The composer's color is still read and then ignored. A card built with elevation -1.0f throws `IllegalArgumentException` from the constructor, where before such a card could not be expressed at all. A hidden card or one with empty rows draws nothing in every case, as before.

The header comment names the elevation of 6 and the composer color as fixed, so I reword it to describe them as defaults. Tests should pin down several things. The fourteen-argument constructor yields `elevation == 6.0f` and `colorOverride == null`. Negative, NaN and infinite elevations are rejected while 0.0f is accepted. A non-null override is what reaches `z2_2.a` in place of the composer color. The constructor also still assigns every original field unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hands z2_2.a an elevation of 6, a color read from the composer, and content built by
- * DayDetailContent, but only when the card is visible and has rows. Every captured field is passed
- * to DayDetailContent unchanged.
+ * Hands z2_2.a an elevation (6 unless the caller picks another), a color (read from the composer
+ * unless the caller supplies a fixed one), and content built by DayDetailContent, but only when the
+ * card is visible and has rows. Every captured field other than the surface elevation and color is
+ * passed to DayDetailContent unchanged.
  */
 package app.ui2;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public final class AttendanceCard implements i2.e_2 {
+    private static final float DEFAULT_ELEVATION = 6.0f;
+
     public final boolean visible;
     public final List rows;
     public final S.v_2 firstMap;
@@ -30,10 +33,30 @@
     public final ClassRow category;
     public final o1.E_2 navController;
     public final F.l2_2 callbacks;
+    public final float elevation;
+    // Null means the surface color is read from the composer.
+    public final Long colorOverride;
 
+    /**
+     * Builds a card with the default surface: an elevation of 6 and the composer's color.
+     */
     public AttendanceCard(long id, F.l2_2 callbacks, I.c0_2 state, ClassRow classRow, ClassRow category,
             AttendanceSummary summary, S.v_2 firstMap, S.v_2 secondMap, DaaraApp app, LocalDate date, List rows,
             o1.E_2 navController, x2.c_2 scope, boolean visible) {
+        this(id, callbacks, state, classRow, category, summary, firstMap, secondMap, app, date, rows,
+                navController, scope, visible, DEFAULT_ELEVATION, null);
+    }
+
+    /**
+     * Builds a card with a caller-chosen surface. The elevation must be a finite, non-negative
+     * number; a null colorOverride keeps the composer's color.
+     */
+    public AttendanceCard(long id, F.l2_2 callbacks, I.c0_2 state, ClassRow classRow, ClassRow category,
+            AttendanceSummary summary, S.v_2 firstMap, S.v_2 secondMap, DaaraApp app, LocalDate date, List rows,
+            o1.E_2 navController, x2.c_2 scope, boolean visible, float elevation, Long colorOverride) {
+        if (!(elevation >= 0.0f) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("elevation must be a finite, non-negative number: " + elevation);
+        }
         this.visible = visible;
         this.rows = rows;
         this.firstMap = firstMap;
@@ -48,6 +71,8 @@
         this.category = category;
         this.navController = navController;
         this.callbacks = callbacks;
+        this.elevation = elevation;
+        this.colorOverride = colorOverride;
     }
 
     @Override
@@ -58,8 +83,11 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else if (this.visible && !this.rows.isEmpty()) {
-            float elevation = 6;
-            long color = ((F.P_2) composer.k(F.S_2.a)).p;
+            // The composer color is always read so that cards with and without an override compose
+            // the same way; the override only decides which value is used.
+            long composerColor = ((F.P_2) composer.k(F.S_2.a)).p;
+            long color = this.colorOverride != null ? this.colorOverride : composerColor;
+            float elevation = this.elevation;
             // The two trailing ints 12779520 and 91 are the same on every call and do not depend
             // on the incoming flags.
             z2_2.a(null, null, color, 0L, 0.0f, elevation, null,
